The tab titles are always red when selected and grey otherwise, because both colours are fixed in the class. Screens that need another palette cannot change them. Callers should be able to set both title colours, and tabs already on screen should take the new colours at once.

Today updateTabs colours each title with the static constants COLOR_SELECTED (#E60012) and COLOR_UNSELECTED (#999999). The only choice a caller has is which tab is current. The colours are final, class-wide values, so no activity can restyle the bar short of reaching into its child views. That would break on the next updateTabs call, which repaints the titles with the constants.

My plan is to keep the two constants as defaults and add two instance fields that start at them. updateTabs will read those fields instead of the constants. A public setter takes both colours together and calls updateTabs, so the change shows right away. I thought about a pair of separate setters, and about reading colours from XML attributes through the AttributeSet constructor. Reading attributes needs a styleable declaration that this class does not have. The title colours are also always applied together in one expression in updateTabs, so one method taking both keeps things small. Icons are left alone because each entity already carries its own selected and unselected icon.

Edge cases. Calling the setter before setTabData is safe. updateTabs bounds its loop by getChildCount(), which is zero then, so nothing is drawn. setTabData later ends in updateTabs, which picks up the stored colours. Calling it after setTabData recolours the current tabs and changes no fragments or selection. Nothing about currentTab or the listener changes. Callers that never use the setter keep exactly today's colours, because the fields start at the old constants.

Example: with three tabs and currentTab 0, a call to setTextColors(0xFF0000FF, 0xFF666666) makes tab 0's title blue and tabs 1 and 2 grey #666666. Today they would stay #E60012 and #999999. A later setCurrentTab(2) moves the blue to tab 2. A test should check that the colours hold across setCurrentTab and across a repeated setTabData, and that without the setter the title colours still equal the old constants.

@@ -35,10 +35,16 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Title colours that updateTabs applies to the selected and unselected tabs.
+     * Default title colours for the selected and unselected tabs.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#E60012");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    /**
+     * Title colours that updateTabs applies; they start at the defaults above.
+     */
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_UNSELECTED;
 
     /**
      * The entity and fragment lists are indexed alike, so entity i's tab shows fragment i.
@@ -165,6 +171,15 @@
         return tab;
     }
 
+    /**
+     * Sets the title colours of the selected and unselected tabs and recolours the existing tabs.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        textSelectColor = selectedColor;
+        textUnselectColor = unselectedColor;
+        updateTabs();
+    }
+
     private void updateTabs() {
         // Stops at the shorter of the view count and the entity count. Child 0 of each tab must be
         // the icon and child 1 the title, as createTab builds them.
@@ -174,7 +189,7 @@
             CustomTabEntity entity = tabEntities.get(i);
             setIcon((ImageView) tab.getChildAt(0),
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? textSelectColor : textUnselectColor);
             // Setting the selected state lets state-list drawables on the tab react.
             tab.setSelected(selected);
         }
